The hearing test screen's tests leave state behind that can bleed into the next test. The noise shadow's last unloaded sound id is never put back between tests, even though its neighbours are, so the check that leaving the screen unloads the noise can pass on a value from an earlier test. Cursors read from the provider are never closed. The tone test drops its audio listener only when every assertion passes. Each test should start clean and leave nothing open, and the unload check should prove the unload really comes from leaving.

The test class keeps several kinds of state that outlive a single test. The clearest case is the NoiseVolume shadow. Its doc comment says the static fields outlive each test and that setUp puts left, right and paused back. The fourth static, unloaded, is not reset: it starts at the int default of 0, and setUp never touches it. The noise test reads the activity's mSoundId, pauses and stops the controller, and then asserts that NoiseVolume.unloaded equals that id.

Because nothing resets unloaded, that assertion holds even if the activity never calls unload during this test, provided some earlier run through the shadow left the same id behind. Sound ids from a fresh pool tend to start at the same small number, so an id left by a previous test is likely to match. The check would then pass for the wrong reason, and a regression in the activity's stop handling would go unnoticed.

The fix for this shadow is to give unloaded a sentinel and reset it. I initialise it to -1 and set it back to -1 in setUp, next to the existing resets of left, right and paused. SoundPool hands out positive sound ids, and the shadow's own comment already uses -1 to mean "not called since" for the volumes, so -1 follows the file's convention and cannot be mistaken for a real id. I also update the field's comment, which currently only says what the field holds, so that it explains the reset.

A reset on its own does not prove the unload comes from leaving. If the activity unloaded the noise while still in front, for example on a play toggle, the final value would still equal mSoundId. So, in the noise test, just before controller.pause().stop(), I assert that NoiseVolume.unloaded is still -1. Together with the later assertEquals(soundId, NoiseVolume.unloaded), this pins the transition exactly. Before leaving, nothing has been unloaded. After pause and stop, the activity's own sound id has been.

Here is an example. Suppose an earlier test left unloaded at 1, the activity's mSoundId is also 1, and a regression stops onStop from unloading. Today, assertEquals(1, 1) passes and the regression hides. With the reset, unloaded is -1 going into the noise test. The new pre-leave check passes, and the post-leave check compares 1 with -1 and fails, which is what should happen. If the activity behaves correctly, the sequence reads -1 before and 1 after.

The second leak is the provider cursors. The records() helper returns a fresh cursor from the content resolver, and most callers use it only as records().getCount() and drop it. The save test stops at one records().getCount(), and the back-and-exit test makes three such calls across its rounds. The save test also keeps a cursor c for its column checks and never closes it. Each of these is an open database cursor left for the rest of the run. That is poor hygiene in a test that exists to check the provider, and it can surface as warnings or held resources in later tests.

I considered closing the cursor inline after each getCount, but that turns a one-line assertion into three lines at every call site and repeats the same pattern. A small helper, recordCount(), that calls records(), reads the count and closes the cursor in a finally block keeps each assertion as one line. It also makes it impossible to forget the close. records() stays as it is for the one caller that needs the rows themselves, and its comment now says that the caller owns the cursor and must close it.

Where the save test reads columns, I wrap the reads in try/finally so the cursor is closed even when a column assertion fails. In the same region I sharpen c.moveToFirst() into assertTrue(c.moveToFirst()). The count has just been asserted as 1, so a false return would mean the cursor cannot be positioned. Today that would surface as a confusing exception from getInt rather than a plain failure. This tightens the check and loosens nothing.

The values the save test checks stay the same. The ear column is still expected to be 1, the date positive, Hz125 20, Hz250 25, Hz8K 0 and average 23. The toast text and the disabled save button are checked after the try/finally, exactly as before. Only the cursor's lifetime changes.

In the back-and-exit test, the three counts become recordCount() with the same expected values. The count is 0 after cancelling the un_saved prompt, 1 after the double OK that saves and ends, and still 1 after the final OK that ends at once. I change each one where it stands, even though they sit within a few lines of each other.

The third leak is in the legacy tone test. It registers a ShadowAudioTrack data listener that writes every byte into a local buffer, and it removes the listener only on the last line. The test's own comment treats the listener list as static state that must be removed so later tracks are not recorded into this buffer. If either assertEquals inside the loop fails, the removal is skipped, and the listener stays registered while the test fails. Moving the generator setup and the loop into a try block, with removeAudioDataListener in finally, makes the cleanup the comment promises happen on every path. The loop body, the cycle counting and the 0.5 percent tolerance stay exactly as they are, only indented one level deeper.

I looked at the other statics, such as mIsPlay, mIsAddNoise and the static mAudioTrackManager. AppState.reset() at the top of setUp is probably what covers the activity's static flags. I have no grounds to duplicate that here, and setting those fields directly would assume things about their declarations that I would still have to check. The paused flag and the volume fields are already reset. So the reset gap is specific to unloaded, and that is where I close it.

Nothing outside this class depends on it, so renaming nothing and adding one private helper is safe. No existing assertion is removed or widened. Every expected value stays as it is, and the two new checks, unloaded being -1 before leaving and moveToFirst succeeding, only make the tests stricter. After this change, each test starts with every NoiseVolume field reset, closes every cursor it opens, and removes its audio listener whether or not it passes.

@@ -73,9 +73,10 @@
         static boolean paused;
         /**
          * Holds the last sound id passed to unload; the noise test compares it with the activity's
-         * mSoundId after the screen stops.
+         * mSoundId after the screen stops. setUp puts it back to -1, which SoundPool never hands
+         * out as a sound id, so an id left by an earlier test cannot pass for this test's unload.
          */
-        static int unloaded;
+        static int unloaded = -1;
 
         /**
          * Reports success and only records the id.
@@ -125,6 +126,7 @@
         ShadowProcess.clearKilledProcesses();
         NoiseVolume.left = NoiseVolume.right = -1;
         NoiseVolume.paused = false;
+        NoiseVolume.unloaded = -1;
     }
 
     private HearingTestActivity start() {
@@ -191,8 +193,19 @@
     }
 
     private Cursor records() {
-        // Returns every saved row and column, with no projection, selection or order.
+        // Returns every saved row and column, with no projection, selection or order; the caller
+        // owns the cursor and must close it.
         return context.getContentResolver().query(HearingContract.CONTENT_URI, null, null, null, null);
+    }
+
+    /** Counts the saved rows and closes the cursor it read them from. */
+    private int recordCount() {
+        Cursor c = records();
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
     }
 
     /** Returns whether the screen took the key. */
@@ -341,7 +354,7 @@
         start();
         // Nothing tested: nothing is saved.
         click(R.id.ib_addon_2);
-        assertEquals(0, records().getCount());
+        assertEquals(0, recordCount());
 
         // Three steps give 125 Hz 20 db; 250 Hz then starts at 5, and four steps bring it to 25.
         clickTimes(R.id.volume_up, 3);
@@ -349,16 +362,21 @@
         clickTimes(R.id.volume_up, 4);
         click(R.id.ib_addon_2);
         Cursor c = records();
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
-        // The ear column is 1 here because the ear was never switched from its starting side.
-        assertEquals(1, c.getInt(c.getColumnIndex("ear")));
-        assertTrue(c.getLong(c.getColumnIndex("date")) > 0);
-        assertEquals(20, c.getInt(c.getColumnIndex("Hz125")));
-        assertEquals(25, c.getInt(c.getColumnIndex("Hz250")));
-        assertEquals(0, c.getInt(c.getColumnIndex("Hz8K")));
-        // 20 and 25 average 22.5, rounded to 23; untested zeros do not count.
-        assertEquals(23, c.getInt(c.getColumnIndex("average")));
+        try {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            // The ear column is 1 here because the ear was never switched from its starting side.
+            assertEquals(1, c.getInt(c.getColumnIndex("ear")));
+            assertTrue(c.getLong(c.getColumnIndex("date")) > 0);
+            assertEquals(20, c.getInt(c.getColumnIndex("Hz125")));
+            assertEquals(25, c.getInt(c.getColumnIndex("Hz250")));
+            assertEquals(0, c.getInt(c.getColumnIndex("Hz8K")));
+            // 20 and 25 average 22.5, rounded to 23; untested zeros do not count.
+            assertEquals(23, c.getInt(c.getColumnIndex("average")));
+        } finally {
+            // The cursor is closed even when a column check fails, so no test leaves it open.
+            c.close();
+        }
         assertEquals(context.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
         // Once saved there is nothing new, so save turns off again.
         assertFalse(enabled(R.id.ib_addon_2));
@@ -393,7 +411,7 @@
         // Cancel on the prompt ends the process without writing a row.
         clickDialogButton(R.id.button_cancel);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        assertEquals(0, records().getCount());
+        assertEquals(0, recordCount());
 
         // The recorded kill is cleared so that the next wasKilled check covers only this round.
         ShadowProcess.clearKilledProcesses();
@@ -402,7 +420,7 @@
         // ends.
         clickDialogButton(R.id.button_ok);
         clickDialogButton(R.id.button_ok);
-        assertEquals(1, records().getCount());
+        assertEquals(1, recordCount());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 
         // Once saved, OK ends at once.
@@ -410,7 +428,7 @@
         click(R.id.top_banner_back);
         clickDialogButton(R.id.button_ok);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        assertEquals(1, records().getCount());
+        assertEquals(1, recordCount());
     }
 
     @Test
@@ -471,6 +489,9 @@
 
         // Leaving frees the loaded noise; on return it is loaded and plays again.
         int soundId = (Integer) field(activity, HearingTestActivity.class, "mSoundId");
+        // Nothing has been unloaded while the screen was in front, so the id seen after stopping
+        // can only come from leaving.
+        assertEquals(-1, NoiseVolume.unloaded);
         // Pausing and stopping releases the loaded sound; restart and resume then load it again.
         controller.pause().stop();
         assertEquals(soundId, NoiseVolume.unloaded);
@@ -487,29 +508,33 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> out.write(data, 0, data.length);
         ShadowAudioTrack.addAudioDataListener(listener);
-        // The generator is built directly, without an activity.
-        LegacyToneGenerator tone = new LegacyToneGenerator();
-        tone.start(3);
-        for (int hz : new int[] {6000, 8000}) {
-            // Reset so that the buffer holds only the current frequency's write.
-            out.reset();
-            tone.play(hz);
-            // Each play writes a piece that repeats; count its cycles at the 8-bit midpoint.
-            byte[] piece = out.toByteArray();
-            int cycles = 0;
-            for (int i = 0; i < piece.length; i++) {
-                // The & 0xff mask reads each byte as 0 to 255, and each rise across 127 counts one
-                // cycle; the modulo wraps to the start because the piece loops.
-                if ((piece[i] & 0xff) < 127 && (piece[(i + 1) % piece.length] & 0xff) >= 127) {
-                    cycles++;
+        try {
+            // The generator is built directly, without an activity.
+            LegacyToneGenerator tone = new LegacyToneGenerator();
+            tone.start(3);
+            for (int hz : new int[] {6000, 8000}) {
+                // Reset so that the buffer holds only the current frequency's write.
+                out.reset();
+                tone.play(hz);
+                // Each play writes a piece that repeats; count its cycles at the 8-bit midpoint.
+                byte[] piece = out.toByteArray();
+                int cycles = 0;
+                for (int i = 0; i < piece.length; i++) {
+                    // The & 0xff mask reads each byte as 0 to 255, and each rise across 127 counts
+                    // one cycle; the modulo wraps to the start because the piece loops.
+                    if ((piece[i] & 0xff) < 127 && (piece[(i + 1) % piece.length] & 0xff) >= 127) {
+                        cycles++;
+                    }
                 }
+                // At 44100 samples a second, frequency is cycles * 44100 / samples, so 80 cycles
+                // over 441 samples give 8000 Hz; hz / 200 allows 0.5 %, which is 40 Hz at 8000.
+                assertEquals(hz, cycles * 44100.0 / piece.length, hz / 200.0);
             }
-            // At 44100 samples a second, frequency is cycles * 44100 / samples, so 80 cycles over
-            // 441 samples give 8000 Hz; hz / 200 allows 0.5 %, which is 40 Hz at 8000.
-            assertEquals(hz, cycles * 44100.0 / piece.length, hz / 200.0);
-        }
-        // Removes the static listener so later tracks are not recorded into this buffer.
-        ShadowAudioTrack.removeAudioDataListener(listener);
+        } finally {
+            // Removes the static listener, even when a check above fails, so later tracks are not
+            // recorded into this buffer.
+            ShadowAudioTrack.removeAudioDataListener(listener);
+        }
     }
 
     @Test
